The click listener for the add or edit word fragment picks its behaviour from a bare int. The fragment wires its buttons with 0, 1 and 2, and what those numbers mean is written only in the class comment. Inside onClick, every branch repeats its own five-line check that the form view exists, four times in all. I want the actions to have names that the fragment can use, and one shared way to reach the form. Every click must keep doing exactly what it does today, including which uninitialized-property error is raised and when.

Today onClick copies the int action into a local and switches on it. Case 0 logs AnalyticsEvent.ADD_ONE_MORE_CARD and then calls save(false) on the form. Case 1 calls discardPhoto on the form. The default branch handles every other value. While the fragment's closing flag is set, it clears the flag, fades the form in, fades cancelConfirmView out, and calls notifySaveEnabled. The fragment creates the listener three times, with the literals 0, 1 and 2. So 2 is the value that means "back out of the close confirmation", but nothing in this class says so except the catch-all default.

Each time a branch touches the form, it reads this$0.addOrEditWordView into a fresh local (addOrEditWordView, addOrEditWordView2, addOrEditWordView3 and addOrEditWordView4). It then either uses the local or calls Checks.throwUninitializedPropertyAccessException("addOrEditWordView") and throws null. That makes four copies of one idea, in two shapes: some test != null and use the value in the if, others test == null and throw early. A new action, or a new call on the form inside an existing branch, would have to paste the pattern again. The numbered locals also make the default branch harder to follow than it needs to be.

My plan has two parts. First, I add public static final int constants for the three actions, with the values 0, 1 and 2 that the fragment already passes. They are compile-time constants, so they can serve as case labels. Second, I add one private static helper that reads the form from the fragment, raises the same uninitialized-property failure when it is null, and otherwise returns it. Every branch then gets the form through that helper.

I considered an enum in place of the int. The constructor takes an int, though, and the fragment constructs the listener with int literals. An enum would force a change in the fragment, while int constants leave WordEditClickListener(this, 0) compiling and behaving as before. The fragment can move to the names whenever it likes. The public action field also keeps its type.

I also considered rejecting unknown actions in the constructor. Today any value other than 0 and 1 backs out of the close confirmation, and I do not want to change that. So the default label stays. I stack a case label for the back-out constant directly above it, so that the intended value is named at the switch while every other value still falls into the same branch.

I leave the per-branch int flag = AddEditWordsDialogFragment.DEFAULT_FLAG reads and the Checks.checkNotNullParameter(this$0, "this$0") calls exactly where they are. Moving them is not the point of this work, and leaving them keeps the order of side effects identical in every branch. In case 0, the analytics event is still logged before the form is fetched. So when the form is missing, the event is recorded and then the uninitialized-property error is raised, just as now.

In the default branch, the form is first fetched, into a local named form, right after closing is cleared. That is the same point at which addOrEditWordView3 is read today, so a missing form still fails after the flag has been cleared and before any animation starts. The fade-in uses that local. The cancelConfirmView lookup keeps its own inline check, because it is a different field, it is used once, and its error names "cancelConfirmView". The final notifySaveEnabled call goes through the helper again rather than reusing the local, which mirrors the present second read of the field after the animations are set up. The existing comments about the fades and about recomputing the save state stay attached to the calls they describe. VisibilityRunnable still receives 2 and 3, which are its own action numbers and not this listener's.

Some concrete values. With action 0 and a form present, the current code logs ADD_ONE_MORE_CARD and calls save(false). The new code does the same, only it reaches the form through the helper. With action 1 and the form not yet set, both versions pass the null-parameter check and then call throwUninitializedPropertyAccessException with "addOrEditWordView". With action 2 and closing false, both versions do nothing at all. With an unexpected action such as 5 and closing true, both run the full back-out sequence, because 5 still lands in the default branch.

A test should pin down all of this. It should check that the three constants equal 0, 1 and 2, and that a listener built with each constant behaves the same as one built with the matching literal. For action 0, it should check that the event is logged even when the form is missing and that the failure names "addOrEditWordView". For the back-out action, it should check that a second click after closing is cleared does nothing, and that an out-of-range action still backs out. A fake AddOrEditWordView should record save(false), discardPhoto and notifySaveEnabled, so the test can verify which of them each action reaches.

Nothing outside this class needs to change. The three existing call sites compile and behave identically. The imports stay as they are, since LinearLayout is still used for the cancel confirmation row and AddOrEditWordView is now also the helper's return type. The class comment still correctly describes actions 0, 1 and "any other", so it can stay as it is. The new constant names sit next to the behaviour they describe, and a short comment notes that anything other than the first two backs out.

@@ -14,6 +14,12 @@
 import com.calvoza.releam.ui.words.addedit.AddOrEditWordView;
 
 public final class WordEditClickListener implements View.OnClickListener {
+    // Actions the fragment passes in; anything other than the first two backs out of the close
+    // confirmation.
+    public static final int ACTION_ADD_ONE_MORE = 0;
+    public static final int ACTION_DISCARD_PHOTO = 1;
+    public static final int ACTION_BACK_OUT_OF_CLOSE = 2;
+
     public final int action;
     public final AddEditWordsDialogFragment fragment;
 
@@ -27,35 +33,24 @@
         int action = this.action;
         AddEditWordsDialogFragment this$0 = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_ADD_ONE_MORE: {
                 int flag = AddEditWordsDialogFragment.DEFAULT_FLAG;
                 Checks.checkNotNullParameter(this$0, "this$0");
                 // The event is logged before save is called, so it is recorded whatever the save
                 // then does.
                 StorageUtils.logEvent(AnalyticsEvent.ADD_ONE_MORE_CARD, null);
-                AddOrEditWordView addOrEditWordView = this$0.addOrEditWordView;
-                if (addOrEditWordView != null) {
-                    // Passes false, where the dialog's main button in WordEditDialogCallbacks
-                    // passes true.
-                    addOrEditWordView.save(false);
-                    return;
-                } else {
-                    Checks.throwUninitializedPropertyAccessException("addOrEditWordView");
-                    throw null;
-                }
+                // Passes false, where the dialog's main button in WordEditDialogCallbacks
+                // passes true.
+                requireForm(this$0).save(false);
+                return;
             }
-            case 1: {
+            case ACTION_DISCARD_PHOTO: {
                 int flag = AddEditWordsDialogFragment.DEFAULT_FLAG;
                 Checks.checkNotNullParameter(this$0, "this$0");
-                AddOrEditWordView addOrEditWordView2 = this$0.addOrEditWordView;
-                if (addOrEditWordView2 != null) {
-                    addOrEditWordView2.discardPhoto();
-                    return;
-                } else {
-                    Checks.throwUninitializedPropertyAccessException("addOrEditWordView");
-                    throw null;
-                }
+                requireForm(this$0).discardPhoto();
+                return;
             }
+            case ACTION_BACK_OUT_OF_CLOSE:
             default: {
                 int flag = AddEditWordsDialogFragment.DEFAULT_FLAG;
                 Checks.checkNotNullParameter(this$0, "this$0");
@@ -63,34 +58,35 @@
                 // With closing already false, the click is ignored.
                 if (this$0.closing) {
                     this$0.closing = false;
-                    AddOrEditWordView addOrEditWordView3 = this$0.addOrEditWordView;
-                    if (addOrEditWordView3 == null) {
-                        Checks.throwUninitializedPropertyAccessException("addOrEditWordView");
-                        throw null;
-                    }
+                    AddOrEditWordView form = requireForm(this$0);
                     // Action 2 makes the form visible as its fade-in starts, and action 3 sets the
                     // confirmation row GONE once its fade-out ends. The two fades run at the same
                     // time.
-                    StorageUtils.cancelAndAnimate(addOrEditWordView3).alpha(1.0f).withStartAction(new VisibilityRunnable(this$0, 2));
+                    StorageUtils.cancelAndAnimate(form).alpha(1.0f).withStartAction(new VisibilityRunnable(this$0, 2));
                     LinearLayout linearLayout = this$0.cancelConfirmView;
                     if (linearLayout == null) {
                         Checks.throwUninitializedPropertyAccessException("cancelConfirmView");
                         throw null;
                     }
                     StorageUtils.cancelAndAnimate(linearLayout).alpha(0.0f).withEndAction(new VisibilityRunnable(this$0, 3));
-                    AddOrEditWordView addOrEditWordView4 = this$0.addOrEditWordView;
-                    if (addOrEditWordView4 != null) {
-                        // Called after the form is restored, so the save state is worked out again
-                        // for the form as it now is.
-                        addOrEditWordView4.notifySaveEnabled();
-                        return;
-                    } else {
-                        Checks.throwUninitializedPropertyAccessException("addOrEditWordView");
-                        throw null;
-                    }
+                    // Called after the form is restored, so the save state is worked out again
+                    // for the form as it now is.
+                    requireForm(this$0).notifySaveEnabled();
+                    return;
                 }
                 return;
             }
         }
     }
+
+    // Reads the fragment's form, failing the same way as an uninitialized property when the view
+    // has not been created yet.
+    private static AddOrEditWordView requireForm(AddEditWordsDialogFragment fragment) {
+        AddOrEditWordView addOrEditWordView = fragment.addOrEditWordView;
+        if (addOrEditWordView == null) {
+            Checks.throwUninitializedPropertyAccessException("addOrEditWordView");
+            throw null;
+        }
+        return addOrEditWordView;
+    }
 }
